When the capture device fails in a one-to-one room, the panel tears the push down and starts it again every 100 ms, up to a hundred times, then closes the room. Failures reported close together each queue their own restart, and a room in the background spends its tries while another app may hold the device.

Make recovery calmer. Allow one restart at a time, with growing waits and far fewer tries over a similar period. Hold restarts while the panel is paused and resume them on return, closing the room after 30 seconds away. Drop any waiting restart when the customer closes the call or the panel is destroyed.

Apart from resets of its counter in the constructor and setupRemoteVideo, the recovery logic today lives inside onErrorAudioDevice. If pushStopped is false and restartPushCount is below 100, it calls the panel's stopPush, increments the counter and posts a Runnable that calls startPush 100 ms later. Once the counter reaches 100 it resets it, stops the push and finishes the room. That is a fixed, tight loop: at least ten seconds of tearing the push down and building it up, with no easing off.

The first real defect is that nothing remembers a restart is already queued. Suppose two errors arrive 20 ms apart while pushStopped stays false. Under the present lines both call stopPush, the counter goes from 0 to 2, and two startPush calls run, at 100 ms and at 120 ms. The second start lands on top of a push that has only just begun, which may well cause the next failure. With the new code the first error moves the recovery out of its idle state and the second is ignored, so there is one stop, one attempt counted and one start.

The second defect is the background. The panel already records paused in onPause and onResume, yet onErrorAudioDevice never consults it. If the user switches to another app that takes the camera or microphone, every attempt is likely to fail, the hundred tries go by, and finishRoom runs while the user is looking at something else. Those attempts say nothing about whether the device would work once the user comes back.

So I want recovery to have an explicit state rather than a bare counter. Four states are enough: idle, waiting for a queued restart, held because the panel is paused, and ended. I put them in a small private inner class, PushRecovery, because the rules now involve onPause, onResume, onCustomerClose, onDestroy and two engine events. Scattering flags across all of these would make it hard to see which combinations are legal. It stays an inner class because it needs stopPush, startPush, finishRoom and mainHandler from the panel.

For the waits I keep 100 ms as the first delay, so a brief glitch recovers as fast as it does now. Each further wait doubles up to a cap of 2000 ms, and ten restarts are allowed. The sequence is 100, 200, 400, 800, 1600 and then 2000 five times, which adds up to 13100 ms of waiting. The present loop waits 100 times 100 ms, or 10000 ms, so the room gives up after a comparable period but rebuilds the push ten times instead of a hundred. The eleventh failure in a row closes the room, where today it is the hundred and first.

Simply lowering the limit and lengthening the fixed delay would be smaller, but it forces a bad choice: a long delay punishes the common short failure, and a short one gives up too soon. Doubling avoids that for one line of arithmetic. The shift is safe as well, since the attempt count used for it never exceeds nine and 100 shifted by nine is 51200, well inside a long before the cap applies.

When a failure arrives while paused is true, the push is still stopped at once, but the restart is held. When onPause runs while a restart is queued, that restart is taken off the handler and held in the same way. On onResume a held restart gets a fresh budget and the shortest wait, because the conditions have changed and earlier failures should not count against the user's return.

A hold cannot be open-ended, though. The other participant would be left with a room that sends nothing. I therefore bound it at 30 seconds, after which the room is finished just as it is when the tries run out. That is longer than the loop lasts today, so a quick look at another app no longer ends the call, and it still guarantees an end.

Longer waits bring a new hazard: the call may end while a restart is waiting. With a 100 ms delay that window is tiny, but with a hold it can be 30 seconds. The base onCustomerClose already stops the notice scroller, so it is the natural point to drop a waiting or held restart. One2OneHostPanel overrides onCustomerClose, and I still have to check that it calls super and does not count on a queued restart to bring its preview back after the call; the callback's name and its stop-the-scroller behaviour suggest it does not.

The tempting alternative is to cancel from the engine's stop event, the one that sets pushStopped. I avoid that. Recovery itself calls the panel's stopPush before every restart, and that stop probably comes back through the same event, so cancelling there could kill every restart it was meant to protect. For the same reason the queued task does not look at pushStopped. The check at the moment the error arrives stays exactly as it is.

Order matters in two spots. The state changes before stopPush is called, so an error raised synchronously by the stop cannot re-enter and schedule a second restart. In the queued task the state returns to idle before startPush, so a failure raised by the start itself is counted as a new one and not swallowed.

setupRemoteVideo keeps its meaning: a video for a uid other than the current user resets the attempt count and touches nothing else. In onDestroy the recovery is released just before the handler is cleared, so an engine error arriving during or after teardown cannot queue fresh work. The state is plain, unsynchronised data. These engine events probably arrive on the main thread, given that they hand over SurfaceView objects, but that is worth confirming.

For subclasses, startPush and stopPush keep their signatures and roles, and restartPushCount is private, so replacing it affects nobody outside. What they can notice is timing: startPush may now come up to two seconds after a failure, or only once the user returns, and it no longer comes twice for a burst of errors.

Tests should use a subclass that counts stopPush, startPush and finishRoom calls, with a controllable main looper. They should pin down that two quick errors give one start, that the waits follow the sequence above, and that the eleventh consecutive failure finishes the room. They should also cover an error while paused starting nothing until onResume, a hold of 30 seconds finishing the room, and a customer close or onDestroy during a wait leaving startPush uncalled.

@@ -5,7 +5,9 @@
  * events from pushCallback and bottom-bar actions from playerCallback are forwarded to abstract
  * hooks, so each subclass supplies the room-specific behaviour. appId and channelId arrive
  * asynchronously. Work that needs them, or needs the Pomelo bind, is parked in runAfterConfig or
- * pendingBindCallback and run once. onDestroy undoes the registrations and releases every helper.
+ * pendingBindCallback and run once. PushRecovery restarts the push after a capture device failure,
+ * one restart at a time, and holds restarts while the panel is paused. onDestroy undoes the
+ * registrations and releases every helper.
  */
 package com.galmeto.meshow.room.one.room;
 
@@ -82,6 +84,32 @@
     private static final String TAG = BaseOne2OneRoomPanel.class.getSimpleName();
 
     /**
+     * Restarts tried in a row before the room is closed.
+     */
+    private static final int PUSH_RESTART_LIMIT = 10;
+
+    /**
+     * Wait before the first restart. Each further wait doubles, up to PUSH_RESTART_MAX_DELAY_MS.
+     */
+    private static final long PUSH_RESTART_BASE_DELAY_MS = 100;
+
+    private static final long PUSH_RESTART_MAX_DELAY_MS = 2000;
+
+    /**
+     * Longest time a restart is held for a paused panel before the room is closed.
+     */
+    private static final long PUSH_HOLD_LIMIT_MS = 30 * 1000;
+
+    /**
+     * States of PushRecovery: nothing to do, restart queued on mainHandler, restart held until
+     * onResume, and finished for good.
+     */
+    private static final int RECOVERY_IDLE = 0;
+    private static final int RECOVERY_WAITING = 1;
+    private static final int RECOVERY_HELD = 2;
+    private static final int RECOVERY_ENDED = 3;
+
+    /**
      * Created first in the constructor and set to null in onDestroy, which is why asynchronous
      * callbacks null-check it before use.
      */
@@ -101,8 +129,8 @@
     private boolean keyboardShown;
 
     /**
-     * requestAppConfig clears it and pushCallback.stopPush sets it. The restart loop in
-     * onErrorAudioDevice retries only while it is false.
+     * requestAppConfig clears it and pushCallback.stopPush sets it. onErrorAudioDevice hands a
+     * failure to pushRecovery only while it is false.
      */
     public boolean pushStopped;
 
@@ -114,6 +142,9 @@
     protected long userId;
 
     protected boolean isAnchor;
+    /**
+     * True between onPause and onResume. PushRecovery holds restarts while it is set.
+     */
     private boolean paused;
 
     protected ToolbarSlider chatInputBar;
@@ -136,7 +167,8 @@
 
 
     /**
-     * Bound to the main looper. It runs the deferred preview start and the delayed push restarts,
+     * Bound to the main looper. It runs the deferred preview start, the delayed push restarts and
+     * the time limit on held restarts,
      * and onDestroy clears everything still queued on it.
      */
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -240,10 +272,10 @@
     private DelayedTask pendingBindCallback;
 
     /**
-     * Counts consecutive push restarts in onErrorAudioDevice. It is reset when a video belonging
-     * to someone other than the current user is set up.
-     */
-    private int restartPushCount = 0;
+     * Decides when the push is started again after onErrorAudioDevice. Its attempt count is reset
+     * when a video belonging to someone other than the current user is set up.
+     */
+    private final PushRecovery pushRecovery = new PushRecovery();
 
 
     /**
@@ -258,7 +290,6 @@
         this.isAnchor = isAnchor;
         this.userId = roomNode.userId;
         this.roomData = roomNode;
-        restartPushCount = 0;
 
         pushStreamer = new One2OneVideoManager(activity, rootView, isAnchor, pushCallback);
         // initRoom assigns popupManager, so it must run before the gift notice manager below is
@@ -408,6 +439,8 @@
     public void onCustomerClose(int value, long id, int type) {
         super.onCustomerClose(value, id, type);
         chatHelper.stopScroll();
+        // The call is over, so a restart still waiting must not bring the push back.
+        pushRecovery.cancel();
     }
 
     @Override
@@ -457,6 +490,7 @@
             giftPanel.onShow();
         }
         paused = false;
+        pushRecovery.onPanelResumed();
     }
 
     @Override
@@ -465,6 +499,7 @@
             giftPanel.onHide();
         }
         paused = true;
+        pushRecovery.onPanelPaused();
     }
 
     @Override
@@ -665,6 +700,7 @@
 
         PomeloManager.getInstance().removeListener(this);
 
+        pushRecovery.release();
         mainHandler.removeCallbacksAndMessages(null);
 
         if (moneyDialog != null && moneyDialog.isShowing()) {
@@ -911,7 +947,7 @@
         public void setupRemoteVideo(long uid, SurfaceView view) {
             BaseOne2OneRoomPanel.this.onLocalVideo(uid, view);
             if (uid != AppSettings.getInstance().getCurrentUserId()) {
-                restartPushCount = 0;
+                pushRecovery.resetAttempts();
             }
         }
 
@@ -958,37 +994,124 @@
 
         @Override
         public void onErrorAudioDevice() {
-            DebugLog.info(TAG, "onOpenCameraFailed *** 1 *** mCurrentRestartpushTime = " + restartPushCount
-                    + " *** call stopPush ");
             if (!pushStopped) {
-                if (restartPushCount >= 100) {
-                    restartPushCount = 0;
-                    BaseOne2OneRoomPanel.this.stopPush();
-                    finishRoom();
-                } else {
-                    BaseOne2OneRoomPanel.this.stopPush();
-                    restartPushCount++;
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DebugLog.info(TAG, "onOpenCameraFailed *** 2 ****** call startPush ");
-                            startPush();
-                        }
-                    }, 100);
-
-                }
-            }
-
+                pushRecovery.onPushFailed();
+            }
         }
     };
 
 
     /**
-     * Empty by default. Subclasses override it so that the delayed restart in onErrorAudioDevice
-     * has something to start.
+     * Empty by default. Subclasses override it so that the delayed restart in PushRecovery has
+     * something to start.
      */
     protected void startPush() {
 
+    }
+
+    /**
+     * Brings the push back after a capture device failure. At most one restart is outstanding, and
+     * failures reported meanwhile are ignored because the push is already stopped. While the panel
+     * is paused the restart is held, since another app may own the device.
+     */
+    private class PushRecovery {
+
+        private int state = RECOVERY_IDLE;
+
+        private int attempts = 0;
+
+        private final Runnable restartTask = new Runnable() {
+            @Override
+            public void run() {
+                DebugLog.info(TAG, "onOpenCameraFailed *** 2 ****** call startPush ");
+                // Idle before the start, so that a failure raised by the start itself is handled.
+                state = RECOVERY_IDLE;
+                startPush();
+            }
+        };
+
+        private final Runnable holdLimitTask = new Runnable() {
+            @Override
+            public void run() {
+                DebugLog.info(TAG, "onOpenCameraFailed *** held too long, finish room ");
+                state = RECOVERY_ENDED;
+                finishRoom();
+            }
+        };
+
+        void onPushFailed() {
+            DebugLog.info(TAG, "onOpenCameraFailed *** 1 *** attempts = " + attempts
+                    + " *** state = " + state + " *** paused = " + paused);
+            if (state != RECOVERY_IDLE) {
+                return;
+            }
+            // Each branch leaves the idle state before stopPush, so that an error raised by the
+            // stop cannot schedule a second restart.
+            if (paused) {
+                hold();
+                BaseOne2OneRoomPanel.this.stopPush();
+            } else if (attempts >= PUSH_RESTART_LIMIT) {
+                state = RECOVERY_ENDED;
+                BaseOne2OneRoomPanel.this.stopPush();
+                finishRoom();
+            } else {
+                state = RECOVERY_WAITING;
+                BaseOne2OneRoomPanel.this.stopPush();
+                scheduleRestart();
+            }
+        }
+
+        void onPanelPaused() {
+            if (state == RECOVERY_WAITING) {
+                mainHandler.removeCallbacks(restartTask);
+                hold();
+            }
+        }
+
+        /**
+         * Earlier failures say little about the device once the user is back, so a held restart
+         * begins again with the full number of attempts.
+         */
+        void onPanelResumed() {
+            if (state == RECOVERY_HELD) {
+                mainHandler.removeCallbacks(holdLimitTask);
+                attempts = 0;
+                state = RECOVERY_WAITING;
+                scheduleRestart();
+            }
+        }
+
+        void resetAttempts() {
+            attempts = 0;
+        }
+
+        /**
+         * Drops a waiting or held restart. A later failure is handled afresh.
+         */
+        void cancel() {
+            mainHandler.removeCallbacks(restartTask);
+            mainHandler.removeCallbacks(holdLimitTask);
+            attempts = 0;
+            if (state != RECOVERY_ENDED) {
+                state = RECOVERY_IDLE;
+            }
+        }
+
+        void release() {
+            cancel();
+            state = RECOVERY_ENDED;
+        }
+
+        private void hold() {
+            state = RECOVERY_HELD;
+            mainHandler.postDelayed(holdLimitTask, PUSH_HOLD_LIMIT_MS);
+        }
+
+        private void scheduleRestart() {
+            long delay = Math.min(PUSH_RESTART_BASE_DELAY_MS << attempts, PUSH_RESTART_MAX_DELAY_MS);
+            attempts++;
+            mainHandler.postDelayed(restartTask, delay);
+        }
     }
 
     protected abstract void onStreamEvent(String stream, int joinRoomTime);
